When a doctor record arrives as JSON without one of its four id strings, or with that id set to null, parsing succeeds and yields a BrireRaRaw holding a null that its constructor forbids. The failure then surfaces somewhere unrelated. Parsing such a record should fail straight away with a JsonParseException naming the required ids. Complete records, and a missing Is_active, should parse as they do today.

BrireRaRaw makes a promise that its main producer does not keep. The constructor runs its string arguments through Intrinsics.checkNotNullParameter, so anything built in code has real ids. Gson does not build it that way. It cannot call a constructor that takes five arguments, so it allocates the object without one and sets the annotated fields by reflection. A key that is absent leaves its field at the Java default, and an explicit JSON null is written into a String field as null.

Take an object with Employee_id "7", Facility_id "12", Is_active true and Position_id "3", but no Doc_id. Today Gson returns an instance whose docId is null. AssociatedDoctorMapper then passes raw.docId on to BrireRaInfo, so the trouble appears there or later, far from the response that caused it. With the new check, the same input raises a JsonParseException whose message lists the four required keys. If Doc_id "D4" is added, the check passes and the caller receives the very object Gson filled in.

I want the check attached to the type, so every Gson instance that falls back to the class's own mapping applies it. A JsonAdapter annotation pointing at a small TypeAdapterFactory does that. The factory asks Gson for the delegate adapter, lets it read as usual and only inspects the result. I prefer this to a JsonDeserializer that picks out each key and calls the constructor, because that would duplicate the mapping the SerializedName annotations already hold and could drift in how it converts values, such as a numeric id read into a String. Substituting a placeholder id is worse still, since it would hide an incomplete record. Writing goes directly to the delegate, so the JSON produced keeps its shape.

The flag needs separate thought. Since isActive is a primitive, a missing Is_active and an explicit false look the same after parsing, and the constructor places no condition on it. I leave that alone: a record without the flag still reads as false. A JSON null in place of the whole object still gives null, because the JsonAdapter annotation is null-safe by default and handles it before the check runs. An id that is present but empty also passes, as the constructor's rule is only about null. The exception message carries key names and no values, so ids do not leak into error output.

The visible difference for callers is that getBrireRaInfo probably ends in an error for an incomplete response, where it previously delivered a half-filled object. Whether the server ever omits one of these ids on purpose still has to be checked, though the constructor says they are mandatory. Tests should parse a complete record and compare all five fields, drop each id in turn and expect JsonParseException, repeat one case with an explicit null, omit Is_active and expect false, and confirm that serialising yields the same five keys.

@@ -11,12 +11,23 @@
 
 import app.parcel.ViewUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 /**
  * {@code BrireRaRaw}
  */
+@JsonAdapter(BrireRaRaw.RequiredIdsFactory.class)
 public final class BrireRaRaw {
     /**
      * Each SerializedName gives the JSON key Gson reads or writes for its field, here Employee_id
@@ -32,6 +43,35 @@
     public final String positionId;
     @SerializedName("Doc_id")
     public final String docId;
+
+    /**
+     * Gson fills the fields without calling the constructor, so this factory applies the
+     * constructor's rule to each parsed object: none of the four id strings may be null.
+     */
+    static final class RequiredIdsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof BrireRaRaw) {
+                        BrireRaRaw raw = (BrireRaRaw) value;
+                        if (raw.employeeId == null || raw.facilityId == null || raw.positionId == null || raw.docId == null) {
+                            throw new JsonParseException("BrireRaRaw requires Employee_id, Facility_id, Position_id and Doc_id");
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 
     public BrireRaRaw(String employeeId, String facilityId, boolean isActive, String positionId, String docId) {
         // Intrinsics.checkNotNullParameter throws when an argument is null, so this constructor
